The anchor point panel shows an illustration of a marker next to the X and Y anchor fields, but the picture is decoration only. Users have to work out fractional anchor values by hand and type them in. The panel's modified flag also never changes when the user edits the anchor. Users should be able to click or drag on the illustration to set the anchor. Picking a point should fill both fields with fractions between 0 and 1, rounded to two decimals. It should also mark the panel as modified and notify the registered change listeners, so the style editor can react.

Today the panel builds a Size2DPanel with two anchor fields. It hides the unit, max-size checkbox and max-size field, and seeds both values with 0.5 through setSize2D. Below the fields it places jLabel2, which carries the static marker icon, and an empty filler label takes the spare height. The icon label has no listeners and no alignment of its own. The only way to change the anchor is to type into the two fields. The modified flag is written only by setModified. The field comment says so outright: nothing in the class sets it when the anchor fields are edited.

The gap is that the one visual cue on the panel cannot be used. An anchor point is a position on the marker image expressed as fractions of its width and height, which is exactly what a click on a picture of a marker gives. So I want the icon to act as a picker. A press sets the anchor to where the pointer is, and a drag keeps updating it so the user can slide to the spot they want.

I can only drive the anchor fields through setSize2D(double, double), which jbInit already calls. I do not reach for a getter or a listener API on Size2DPanel. Clicking is a one-way action: compute the fractions and push them in. That keeps the feature independent of whatever else Size2DPanel offers. It also means I do not try to draw the current anchor on top of the icon. I would have to read the value back, and a caller can set it through getSizePanel at any time. The option panel that owns this panel already hands the Size2DPanel out that way, so a marker drawn from my last pick could easily go stale.

Mapping a mouse position to a fraction needs to know where the icon sits inside the label. A JLabel centres its icon vertically by default, so I pin it with setHorizontalAlignment(JLabel.LEFT) and setVerticalAlignment(JLabel.TOP). The icon's top-left corner is then the label's inset origin. The label is added with fill NONE, so it keeps its preferred size, which is essentially the icon plus insets. The fraction is then (x - insets.left) divided by the icon width, and likewise for y with insets.top and the icon height. This measures from the top-left corner, which is the usual image convention. The illustration probably follows the same convention for the anchor, but that still has to be checked against the picture.

The values are clamped to the range 0 to 1, so a drag that leaves the label cannot produce a negative anchor or one above 1. They are rounded to two decimals with Math.round(f * 100.0) / 100.0. Without rounding, a pixel position gives values like 0.3671875, which is noise in a style definition. Two decimals is finer than anyone can aim with a mouse on an icon this size.

Take an icon 100 pixels wide and 80 high, with no insets on the label. Today a click at (25, 60) does nothing, and the fields stay at 0.5 and 0.5. With the picker, x gives 25/100 = 0.25 and y gives 60/80 = 0.75, so setSize2D(0.25, 0.75) fills the fields. A drag that goes out to (130, -10) gives 1.3 and -0.125 before clamping, and ends up as 1.0 and 0.0. The rightmost pixel column, x = 99, gives 0.99, and only dragging past the edge reaches exactly 1.0. I accept that, because the clamp makes the edge reachable.

A pick is a user edit, so it sets modified to true. The comment on the field then becomes only half true, so I reword it. It should say that typing in the fields still does not touch the flag, but picking on the icon does. The header comment claims the flag changes only through setModified and must be corrected the same way. The comment on the 0.5 default says the values stay there until a caller uses getSizePanel, and it now also needs to mention picks.

Listeners are the harder part. addChangeListener forwards to the superclass, but I have no known way to make ParameterPanel fire them. So I also record each accepted listener in a private list and fire a ChangeEvent with this panel as its source to that list after each pick. The null check stays, so a null listener still reaches neither the superclass nor the local list. I iterate over a copy of the list, so a listener that removes listeners during the callback cannot break the loop. removeChangeListeners still calls super and now also clears the local list. Its comment changes too: it clears the superclass listeners plus the ones held for picks, and anchorPanel still receives nothing from this class.

Another option was to let the superclass alone deliver events and only set the flag. Then a pick would leave any open preview unchanged until something else fired, which defeats the purpose. Keeping the list locally costs a few lines and changes nothing for existing callers. Listeners are still registered with the superclass exactly as before.

The icon is loaded statically through Icons.getIcon, and it may come back null or with a non-positive size if the resource is missing. In that case pickAnchorAt returns at once, without dividing by zero or touching the fields. The crosshair cursor is installed only when the icon is non-null, so a panel without the picture does not suggest that something is clickable.

For imports I need Cursor, MouseAdapter and MouseEvent from AWT, ArrayList and List from java.util, and ChangeEvent from javax.swing.event. One MouseAdapter instance serves as both the mouse listener and the motion listener, since the adapter implements both interfaces. That keeps press and drag on the same code path.

A test should place the panel with a known icon size and send a press at a fixed point. It should then check that the Size2DPanel holds the expected rounded fractions, that isModified reports true, and that a registered listener received exactly one event whose source is the panel. Further cases should cover clamping for a drag outside the label and show that removeChangeListeners stops further notifications. Two more should confirm that a null listener is still ignored, and that nothing happens when the icon is absent.

@@ -1,8 +1,11 @@
 /*
  * Edits the anchor point of a marker through a Size2DPanel with separate X and Y fields. The unit
  * and maximum-size controls are hidden, and both values start at 0.5. An icon sits below the
- * fields, and an empty label takes up any extra height. The modified flag changes only through
- * setModified. Change listeners pass to the superclass, and null is dropped first.
+ * fields, and an empty label takes up any extra height. Clicking or dragging on the icon picks the
+ * anchor as fractions of the icon's width and height, measured from its top-left corner. The
+ * modified flag changes through setModified and whenever the anchor is picked on the icon. Change
+ * listeners pass to the superclass, and null is dropped first; they are also notified after each
+ * pick.
  */
 package oracle.mapviewer.builder.style.marker;
 
@@ -10,10 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -28,10 +38,15 @@
 public class AnchorPointParameterPanel extends ParameterPanel
 {
   /**
-   * Only setModified writes this flag; nothing in this class sets it when the anchor fields are
-   * edited.
+   * Written by setModified and set to true when the anchor is picked on the icon; typing in the
+   * anchor fields does not set it.
    */
   private boolean  modified           = false;
+
+  /**
+   * Listeners accepted by addChangeListener, kept so they can be told about anchor picks.
+   */
+  private List<ChangeListener> anchorListeners = new ArrayList<ChangeListener>();
 
   private Size2DPanel    anchorPanel = new Size2DPanel();
   private JLabel jLabelVFiller = new JLabel();
@@ -65,13 +80,34 @@
         MessagesBundle.getMessage("Marker_anchor_point")));
     jLabel2.setText("");
     jLabel2.setIcon(icon);
+    // Keep the icon at the label's top-left corner so a mouse position maps directly onto the
+    // image.
+    jLabel2.setHorizontalAlignment(JLabel.LEFT);
+    jLabel2.setVerticalAlignment(JLabel.TOP);
+    if (icon != null)
+      jLabel2.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+    MouseAdapter picker = new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        pickAnchorAt(e.getX(), e.getY());
+      }
+
+      public void mouseDragged(MouseEvent e)
+      {
+        pickAnchorAt(e.getX(), e.getY());
+      }
+    };
+    jLabel2.addMouseListener(picker);
+    jLabel2.addMouseMotionListener(picker);
     anchorPanel.setLabels(MessagesBundle.getMessage("Label_anchor_x"), MessagesBundle.getMessage("Label_anchor_y"));
     // With the unit, max-size checkbox and max-size field hidden, only the two anchor value fields
     // and their labels remain visible.
     anchorPanel.setUnitVisible(false);
     anchorPanel.setCheckboxMaxSizeVisible(false);
     anchorPanel.setMaxSizeTextFieldVisible(false);
-    // Both anchor values default to 0.5 until a caller sets others through getSizePanel.
+    // Both anchor values default to 0.5 until a caller sets others through getSizePanel or the
+    // user picks a point on the icon.
     anchorPanel.setSize2D(0.5, 0.5);
     
     this.add(anchorPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -107,13 +143,53 @@
   }
 
   /**
+   * Sets the anchor point from a position on the anchor icon label. The position is turned into
+   * fractions of the icon size, clamped to [0, 1] and rounded to two decimals.
+   */
+  private void pickAnchorAt(int x, int y)
+  {
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+      return;
+    Insets insets = jLabel2.getInsets();
+    double fx = toFraction(x - insets.left, icon.getIconWidth());
+    double fy = toFraction(y - insets.top, icon.getIconHeight());
+    anchorPanel.setSize2D(fx, fy);
+    this.modified = true;
+    fireAnchorPicked();
+  }
+
+  private static double toFraction(int offset, int extent)
+  {
+    double f = (double) offset / extent;
+    if (f < 0.0)
+      f = 0.0;
+    else if (f > 1.0)
+      f = 1.0;
+    return Math.round(f * 100.0) / 100.0;
+  }
+
+  /**
+   * Tells the registered change listeners that the anchor was picked on the icon.
+   */
+  private void fireAnchorPicked()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    List<ChangeListener> copy = new ArrayList<ChangeListener>(anchorListeners);
+    for (ChangeListener l : copy)
+      l.stateChanged(event);
+  }
+
+  /**
    * Notifies that a state change has occurred to this listener
    */
   public void addChangeListener(ChangeListener c)
   {
       // A null listener is ignored here and never reaches the superclass.
       if (c != null)
+      {
     super.addChangeListener(c);
+        anchorListeners.add(c);
+      }
   }
   
   /**
@@ -121,8 +197,9 @@
    */
   public void removeChangeListeners()
   {
-    // Clears only the listeners held by the superclass; anchorPanel gets no listeners from this
-    // class.
+    // Clears the listeners held by the superclass and those kept for anchor picks; anchorPanel
+    // gets no listeners from this class.
     super.removeChangeListeners();
+    anchorListeners.clear();
   }
 }
